The three feed menu actions (pin, unpin and dismiss) each carry their own copy of the same lookups. Each one finds where the feed run starts in the mixed list, finds the entry's row inside that run by index_id, and finds the same entry in the manager's feed list. Pinning also repeats its own steps, word for word, in the direct path and in the first-time confirmation pop-up. The copies can drift apart, so a fix to one could miss another. Please fold each piece into a single shared place. What users see, the server reports and the list order must all stay exactly as they are today.

Right now cancelTop, dislike and putTop each open with the same loop over mGroup. The loop looks for the first FirstPageDataItem and leaves first at 0 when there is none. After it comes a second loop that starts at first and walks the contiguous feed run, comparing index_id. It breaks at the first object that is not a FirstPageDataItem and leaves current at -1 when nothing matches. All three methods then fetch feed_list from FirstPageDataManager and run a third loop to find the entry with the same index_id, with remove defaulting to 0. Finally they call feed_list.remove(remove). Apart from indentation and the comments around them, the three copies are the same.

There is a smaller copy in the pin path. When onTopClick takes the direct branch, it sets is_top and is_can_top to 1, calls titlebar.setData, calls putTop with holder.getAdapterPosition() and reports setFeedTop with "1". The confirm entry of showTopClickPopwindow runs those same four steps in the same order. The method's own doc comment even says so. Those two places must stay in step, and nothing in the code makes sure they do.

My plan is to pull each repeated loop into its own small private method, and to pull the pin steps into one more. findFeedRunStart returns the start of the run, or 0. findFeedInGroup takes the item and first, and returns the matching index or -1. findFeedListIndex takes feed_list and the item, and returns the matching index or 0. applyTop takes the item, holder and titlebar and runs the four pin steps. Each loop that assigned a variable and then broke now returns straight from the loop. The fallback that the variable used to start with becomes the return at the end.

One option would be a single helper that does both mGroup searches and returns only current. That fits cancelTop and dislike, but putTop needs first as well, because it inserts at first and passes first to notifyItemMoved. So I keep the run start and the in-run search apart. putTop can then call both, and the other two can use both without computing anything twice.

I keep the odd fallback in the feed_list search exactly as it is. When no entry matches, remove stays 0, so the head of feed_list is removed, and on an empty feed_list, remove(0) throws. Changing that would be a behaviour change, and this is only meant to be a refactor. findFeedListIndex therefore returns 0 on no match. Its doc comment says so plainly, so a reader does not take it for a not-found marker. Each caller then does feed_list.remove(findFeedListIndex(feed_list, item)), followed by the add it already had. cancelTop appends, putTop inserts at 0 and dislike adds nothing.

I also keep the emptiness test in cancelTop and dislike and the current < mGroup.size() test in putTop. With the helpers, an empty mGroup would already give current = -1 in all three, so these tests are redundant. Still, they are cheap, and dropping them would widen the change for no gain. The comment saying the test is false only for an empty mGroup stays true. first is still either 0 or a valid index.

In applyTop I call putTop without the FirstPageRecyclerAdapter.this prefix. applyTop is a member of the adapter, so the call goes to the same method. The anonymous listener and the pop-up listener call FirstPageRecyclerAdapter.this.applyTop, which matches how they call putTop today. Any hot-fix redirection through PatchProxy on putTop still applies, because putTop keeps its own guard and is still what does the move. The new helpers are private and have no guard of their own. That matches the two setters at the bottom of the class, which also have none. Giving them guard numbers would mean inventing identifiers that no patch tooling knows about.

The order of the pin steps matters, and applyTop keeps it. The flags come first, then the title bar redraw, then putTop with getAdapterPosition(), and the setFeedTop report last. In the direct branch this is exactly the old order. In the pop-up the steps also ran in this order, followed by break and then window.dismiss(), which sits after the switch. So the window still closes after the pin work, and it still closes for any position.

The holder position is still read when the user acts. applyTop calls holder.getAdapterPosition() inside its body, and it runs only from the direct branch or from the confirm click. I move the two comments about that onto applyTop. I shorten the pop-up comment so that it says applyTop reads the position at confirm time.

Take the example from the cancelTop doc, mGroup = [X, Y, A, B, C] where X and Y are not feed items. Today, unpinning A gives first = 2 from the first loop and current = 2 from the second. After the move, mGroup is [X, Y, B, C, A] with notifyItemMoved(2, 4). With the helpers, findFeedRunStart returns 2 and findFeedInGroup(A, 2) returns 2, so the result is the same. If feed_list is [A, B, C], findFeedListIndex returns 0 just as the old loop's remove did. After remove and add, feed_list is [B, C, A].

For the dismiss example, dismissing B in the same list gives first = 2 and current = 3, both before and after the change, so mGroup becomes [X, Y, A, C] with notifyItemRemoved(3). Now suppose an entry D whose index_id appears nowhere. findFeedInGroup walks indices 2, 3 and 4 and finds no match, and it also finds no non-feed object to break on. It returns -1, the old code left current at -1, and nothing is touched. If the run were followed by a non-feed object Z, as in [X, A, Z, B], the search for B would stop at Z and return -1. The old break did exactly the same, because the helper keeps the else-break inside the loop.

For putTop with C clicked at 4, findFeedRunStart gives 2 and findFeedInGroup gives 4. mGroup becomes [X, Y, C, A, B] with notifyItemMoved(4, 2). feed_list [A, B, C] yields index 2, and after remove and add at 0 it becomes [C, A, B]. The old code gave the same result.

Some comments have to move or change. The long comments inside cancelTop about first staying 0 and about matching by index_id rather than by identity now belong to the helpers' doc comments. In dislike, "Same search as in cancelTop" would read oddly once there is no inline search, so it now points to the shared helpers. The putTop doc still says the callers send "1". That stays true, since applyTop is the caller that sends it. The remark on mGroup about the search loops stopping at the first non-feed object now describes findFeedInGroup and stays accurate.

A test should pin the three mGroup examples above for pin, unpin and dismiss, and the notify calls each one makes. It should cover the no-match case, where neither list changes and no server call is made. It should also cover the feed_list fallback, where an entry present in mGroup but missing from feed_list still drops feed_list's head. On the pin path, a test should check that the direct branch and the confirmed pop-up both leave is_top and is_can_top at 1 and call setFeedTop with "1". The direct branch is the one taken once the first_time_click_top flag is false. The pop-up should close after the click.

@@ -227,6 +227,67 @@
     }
 
     /**
+     * Returns the index of the first FirstPageDataItem in mGroup, the start of the feed run. It is
+     * 0 when the list holds none, so a search from there starts at 0 and stops at the first
+     * non-feed object.
+     */
+    private int findFeedRunStart() {
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (mGroup.get(i) instanceof FirstPageDataItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in mGroup of the feed entry with item's index_id, or -1 when it is not in
+     * the run. Walks only the contiguous feed run starting at first. It matches by index_id rather
+     * than by object identity, so an object with the same id still finds the row.
+     */
+    private int findFeedInGroup(FirstPageDataItem item, int first) {
+        for (int i = first; i < mGroup.size(); i++) {
+            if (mGroup.get(i) instanceof FirstPageDataItem) {
+                FirstPageDataItem tmpItem = (FirstPageDataItem) mGroup.get(i);
+                if (tmpItem.index_id.equals(item.index_id)) {
+                    return i;
+                }
+            } else {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in feed_list of the entry with item's index_id. It falls back to 0 when no
+     * entry matches, so callers then remove the head of feed_list.
+     */
+    private int findFeedListIndex(List<FirstPageDataItem> feed_list, FirstPageDataItem item) {
+        for (int i = 0; i < feed_list.size(); i++) {
+            if (feed_list.get(i).index_id.equals(item.index_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entry as pinned and redraws its title bar before moving it, so the card shows the
+     * pinned state in its new place, then calls putTop and reports the pin with flag "1";
+     * cancelTop sends the matching "0" itself.
+     */
+    private void applyTop(FirstPageDataItem item, RecyclerView.ViewHolder holder, AbsFirstPagePushDataLayout titlebar) {
+        item.is_top = 1;
+        item.is_can_top = 1;
+        titlebar.setData(item);
+        // getAdapterPosition gives the row's current position, which after earlier moves can
+        // differ from the position it was bound at.
+        putTop(item, holder.getAdapterPosition());
+        NetInterface.setFeedTop(item.feed_stat_id, "1", new NoNeedCallback());
+    }
+
+    /**
      * Unpins a feed entry by moving it from its place in the feed run to the end of mGroup and to
      * the end of feed_list, then reports flag "0". Example: mGroup = [X, Y, A, B, C], where X and
      * Y are not FirstPageDataItem; unpinning A gives first = 2 and current = 2, which yields [X,
@@ -237,31 +298,10 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 7408, new Class[]{FirstPageDataItem.class}, Void.TYPE);
             return;
         }
-        // Index of the first FirstPageDataItem; it stays 0 when the list holds none, and the next
-        // loop then starts at 0 and stops at the first non-feed object.
-        int first = 0;
-        for (int i = 0; i < mGroup.size(); i++) {
-            if (mGroup.get(i) instanceof FirstPageDataItem) {
-                first = i;
-                break;
-            }
-        }
+        int first = findFeedRunStart();
         // False only for an empty mGroup, since first is either 0 or a valid index.
         if (first < mGroup.size()) {
-            int current = -1;
-            // Walks only the contiguous feed run starting at first. It matches by index_id rather
-            // than by object identity, so an object with the same id still finds the row.
-            for (int i = first; i < mGroup.size(); i++) {
-                if (mGroup.get(i) instanceof FirstPageDataItem) {
-                    FirstPageDataItem tmpItem = (FirstPageDataItem) mGroup.get(i);
-                    if (tmpItem.index_id.equals(item.index_id)) {
-                        current = i;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            int current = findFeedInGroup(item, first);
             // current stays -1 when no entry with this index_id is in the run; in that case
             // neither list nor the server is touched.
             if (current != -1) {
@@ -275,14 +315,7 @@
                 List<FirstPageDataItem> feed_list = FirstPageDataManager.getInstance().getData().feed_list;
                 // feed_list is searched on its own, because its indexes differ from mGroup's by
                 // the number of non-feed objects in front of the run.
-                int remove = 0;
-                for (int i = 0; i < feed_list.size(); i++) {
-                    if (feed_list.get(i).index_id.equals(item.index_id)) {
-                        remove = i;
-                        break;
-                    }
-                }
-                feed_list.remove(remove);
+                feed_list.remove(findFeedListIndex(feed_list, item));
                 feed_list.add(item);
                 // The server report comes after both lists change; nothing here waits for or
                 // checks the reply.
@@ -302,29 +335,12 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 7407, new Class[]{FirstPageDataItem.class}, Void.TYPE);
             return;
         }
-        // Same search as in cancelTop: first is the start of the feed run, or 0 when there is
+        // Same helpers as in cancelTop: first is the start of the feed run, or 0 when there is
         // none.
-        int first = 0;
-        for (int i = 0; i < mGroup.size(); i++) {
-            if (mGroup.get(i) instanceof FirstPageDataItem) {
-                first = i;
-                break;
-            }
-        }
+        int first = findFeedRunStart();
         // False only when mGroup is empty.
         if (first < mGroup.size()) {
-            int current = -1;
-            for (int i = first; i < mGroup.size(); i++) {
-                if (mGroup.get(i) instanceof FirstPageDataItem) {
-                    FirstPageDataItem tmpItem = (FirstPageDataItem) mGroup.get(i);
-                    if (tmpItem.index_id.equals(item.index_id)) {
-                        current = i;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            int current = findFeedInGroup(item, first);
             if (current != -1) {
                 mGroup.remove(current);
                 // Comes after the remove so the count RecyclerView reads next matches the list;
@@ -333,14 +349,7 @@
                 // Keeps feed_list in step with mGroup by dropping the entry with the same
                 // index_id.
                 List<FirstPageDataItem> feed_list = FirstPageDataManager.getInstance().getData().feed_list;
-                int remove = 0;
-                for (int i = 0; i < feed_list.size(); i++) {
-                    if (feed_list.get(i).index_id.equals(item.index_id)) {
-                        remove = i;
-                        break;
-                    }
-                }
-                feed_list.remove(remove);
+                feed_list.remove(findFeedListIndex(feed_list, item));
             }
         }
     }
@@ -359,28 +368,11 @@
                     Integer.TYPE}, Void.TYPE);
             return;
         }
-        int first = 0;
-        for (int i = 0; i < mGroup.size(); i++) {
-            if (mGroup.get(i) instanceof FirstPageDataItem) {
-                first = i;
-                break;
-            }
-        }
-
-        // There is no emptiness test here as there is in cancelTop; for an empty mGroup the loop
-        // does not run and current stays -1, so nothing changes.
-        int current = -1;
-        for (int i = first; i < mGroup.size(); i++) {
-            if (mGroup.get(i) instanceof FirstPageDataItem) {
-                FirstPageDataItem tmpItem = (FirstPageDataItem) mGroup.get(i);
-                if (tmpItem.index_id.equals(item.index_id)) {
-                    current = i;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        int first = findFeedRunStart();
+
+        // There is no emptiness test here as there is in cancelTop; for an empty mGroup the search
+        // does not run and current is -1, so nothing changes.
+        int current = findFeedInGroup(item, first);
         if (current != -1 && current < mGroup.size()) {
             mGroup.remove(current);
             // Inserted at first rather than 0, so order cards and wrapper rows ahead of the feed
@@ -390,14 +382,7 @@
             // rather than from current.
             notifyItemMoved(clickPos, first);
             List<FirstPageDataItem> feed_list = FirstPageDataManager.getInstance().getData().feed_list;
-            int remove = 0;
-            for (int i = 0; i < feed_list.size(); i++) {
-                if (feed_list.get(i).index_id.equals(item.index_id)) {
-                    remove = i;
-                    break;
-                }
-            }
-            feed_list.remove(remove);
+            feed_list.remove(findFeedListIndex(feed_list, item));
             // The front of feed_list matches the pinned entry's new place at the head of the feed
             // run.
             feed_list.add(0, item);
@@ -439,16 +424,7 @@
                         SharedPrefManager.saveBooleanInSharePref(SharedPrefManager.getSystemSharedPref(mContext), "first_time_click_top", false);
                         showTopClickPopwindow(v, item, holder, titlebar);
                     } else {
-                        // Marks the entry as pinned and redraws its title bar before moving it, so
-                        // the card shows the pinned state in its new place.
-                        item.is_top = 1;
-                        item.is_can_top = 1;
-                        titlebar.setData(item);
-                        // getAdapterPosition gives the row's current position, which after earlier
-                        // moves can differ from the position it was bound at.
-                        FirstPageRecyclerAdapter.this.putTop(item, holder.getAdapterPosition());
-                        // Reports the pin; cancelTop sends the matching "0" itself.
-                        NetInterface.setFeedTop(item.feed_stat_id, "1", new NoNeedCallback());
+                        FirstPageRecyclerAdapter.this.applyTop(item, holder, titlebar);
                     }
                 }
 
@@ -551,13 +527,9 @@
 
                 switch (position) {
                     case 0:
-                        item.is_top = 1;
-                        item.is_can_top = 1;
-                        titlebar.setData(item);
-                        // The holder's position is read when the user confirms, not when the
-                        // pop-up opened, so rows that moved in between are accounted for.
-                        FirstPageRecyclerAdapter.this.putTop(item, holder.getAdapterPosition());
-                        NetInterface.setFeedTop(item.feed_stat_id, "1", new NoNeedCallback());
+                        // applyTop reads the holder's position when the user confirms, not when
+                        // the pop-up opened, so rows that moved in between are accounted for.
+                        FirstPageRecyclerAdapter.this.applyTop(item, holder, titlebar);
                         break;
                 }
                 // Placed after the switch, so any entry click closes the window.
